Flattening a code tree into its ordered list of uids only works for the current context, while code types and codes can already be looked up for a given partition id. Callers who need the tree as another partition sees it should be able to pass that partition's id to getAllChildrenOrderedBySiblings, with or without the active-only choice. Existing calls must keep their results.

getAllChildrenOrderedBySiblings takes a code type class, a parent uid and the onlyActiveChildren flag, and fetches the code type with getCodeType(codeType). Its own comment admits the limit: the type comes from the current context and no partition can be given. The service built on this class offers getCode, getCodeTypes and findCodeTypeById with a leading Long partitionId, so the tree method is the odd one out. A caller who wants another partition's tree has to switch the context around the call, or fetch the code type and repeat the walk.

The partition only matters at the point where the code type is obtained. Once ct is there, the remaining work runs on that object. So I move the body into a variant with a leading partitionId and let it call getCodeType(partitionId, codeType), the lookup that takes a partition id. The alternative is to run the entire method inside a partition switch, but that would repeat the switching and its exception handling for no gain. It would only be needed if child codes were resolved lazily against the current partition, which is probably not the case but deserves a check. The parameter goes first because that is where the related methods carry it.

The existing signature with the flag stays and passes null as the partition id. Null has to mean the current context, so that call must end in the same lookup as today. The variant without the flag gets a partition counterpart that passes false, meaning inactive codes are included, just like the present short form. Overload resolution stays clear: the two three-argument forms differ in their last parameter, Uid against boolean, and the full form is the only one with four arguments.

Suppose the current context sees code A with child B, while partition 5 sees A with children B and D. Today a call with A's uid and false gives A, B, and there is no argument through which to ask for partition 5. Afterwards the same call still gives A, B, and the call with 5L in front gives A, B, D. If partition 5 has no such code type, ct is null and the new, empty list comes back, as already happens for a type missing from the current context.

The comment about the current context becomes false and has to be replaced, and the opening description should mention that trees can be flattened for another partition. A test should use two partitions with different children under the same parent and pin down both lists, the equality of a null partition id with the old call, the short form including inactive codes, and the empty list for a missing type. The service that exposes the older methods probably needs matching delegates before its own callers can benefit; that is separate work.

@@ -4,7 +4,8 @@
  * partition's uid. Numeric ids and class-name prefixes are turned into classes through
  * DomainRegistry before the cache is asked. Subclasses supply the cache implementation, the
  * code-id-to-class lookup and the map from ISO language to language uid; that map is copied into
- * the cache the first time it is needed. Code trees are flattened depth first into lists of uids.
+ * the cache the first time it is needed. Code trees are flattened depth first into lists of uids,
+ * either in the current context or as seen from another partition.
  */
 package com.drasavo.crm.shared.core.configuration.code;
 
@@ -204,13 +205,27 @@
    * @return the parent code and all codes below it, depth first in sibling order; for a null parent
    *         all codes
    */
-  @SuppressWarnings("unchecked")
   public List<Uid> getAllChildrenOrderedBySiblings(Class<? extends ICodeType<?>> codeType, Uid parentUid, boolean onlyActiveChildren) {
+    return getAllChildrenOrderedBySiblings(null, codeType, parentUid, onlyActiveChildren);
+  }
+
+  public List<Uid> getAllChildrenOrderedBySiblings(Long partitionId, Class<? extends ICodeType<?>> codeType, Uid parentUid) {
+    return getAllChildrenOrderedBySiblings(partitionId, codeType, parentUid, false);
+  }
+
+  /**
+   * @return the parent code and all codes below it, depth first in sibling order, as seen from the
+   *         partition (by its id); for a null parent all codes, for a null partition id as seen
+   *         from the current context
+   */
+  @SuppressWarnings("unchecked")
+  public List<Uid> getAllChildrenOrderedBySiblings(Long partitionId, Class<? extends ICodeType<?>> codeType, Uid parentUid, boolean onlyActiveChildren) {
     // Always returns a new list, which is empty when the code type or the parent code is not
     // found.
     List<Uid> list = new ArrayList<Uid>();
-    // The code type is taken in the current context only; no partition can be given here.
-    ICodeType<Uid> ct = (ICodeType<Uid>) getCodeType(codeType);
+    // Only this lookup depends on the partition; the codes are then read from the code type it
+    // returns.
+    ICodeType<Uid> ct = (ICodeType<Uid>) getCodeType(partitionId, codeType);
     if (ct == null) {
       return list;
     }
